`resolveRelative` and `toRelativeFile` cut the root, leading separators and leading `.`/`..` segments, but they always keep every real name. Archives often wrap their entries in one top directory, so `project/src/a.txt` can only land in `out/project/src/a.txt`, and callers must cut the path themselves.

Let callers of both functions ask for a number of leading names to be left out, counted on the normalized path. A path that loses all its names should become `.`, and a negative number should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must keep their results.

`toRelativeFile` is a chain of three steps today: `normalize()`, `dropRoot()` and `stripLeadingSeparators()`. The last step cuts `normalizedPrefixLength()` characters, which covers only separators and `.`/`..` segments. A real name is never part of that cut, so no caller can ask for a path that starts one level deeper.

The typical need is unpacking. With `File("out").resolveRelative("project/src/a.txt")`, the normalized path has no root and no prefix, so the cut is 0 and the result is `out/project/src/a.txt`. A caller who wants `out/src/a.txt` has to split the string before the call. At that point the path is not normalized yet, so a leading `./` or an inner `..` makes the count wrong.

That is why the option belongs here and not in a wrapper around these functions. The names have to be counted after normalization and after the root is gone, and `toRelativeFile` is where both have already happened. I add a `stripComponents: Int = 0` parameter to it and to `resolveRelative`, and `resolveContained` passes the value through. The `startsWith("..")` test in `resolveContained` still looks at the final result, because the names are cut before `toRelativeFile` returns.

I considered a separate step after `stripLeadingSeparators()` that drops names on its own. It would need its own handling for a cut of zero and for a path that is used up, and both already exist in the strip function. It is simpler to let that function compute one longer cut. I rename it to `stripLeadingPart`, since separators are no longer all that it removes. It is private, and its call in `toRelativeFile` changes along with it.

The measuring goes into a new internal function, `leadingComponentsLength(count)`, which sits next to `normalizedPrefixLength` and builds on it. It starts at the normalized prefix length. Then, for each name, it moves to the end of that name and adds the prefix length of the rest. With a count of 0 the loop never runs, so the value is exactly `normalizedPrefixLength()`, and the default call cuts what it cuts today.

Measuring the prefix again after each name matters for two reasons. Several separators in a row must not count as an empty name: for `a//b` and a count of 1, the name ends at index 1, the rest `//b` has a prefix of 2, and the cut is 3, which leaves `b`. The second reason is that `isSeparator` accepts a backslash on every platform, while `normalize()` on Unix treats a backslash as an ordinary character. A `..` between backslashes can therefore still be in the string, and the repeated measurement removes it when it becomes the new start, just as the first measurement does at the beginning of the path.

For the main example with `stripComponents = 1`, the string `project/src/a.txt` starts with a prefix of 0. The name `project` ends at index 7, and the rest `/src/a.txt` has a prefix of 1, so the cut is 8. `toRelativeFile` returns `src/a.txt` and `resolveRelative` gives `out/src/a.txt`. Without the argument the cut stays 0 and the result is still `out/project/src/a.txt`.

The second example shows why counting after normalization is right. `/project/../lib/x` normalizes to `/lib/x`, and dropping the root gives `lib/x`, which is what `toRelativeFile` returns now and will return by default. With a count of 1 it returns `x`, because `lib` is the first name that really remains. Counting on the raw string would have spent the one allowed name on `project`.

A path can have no more names than the caller wants to strip, for example the entry `project/` itself with a count of 1. The existing test `prefixLength >= path.length` already answers this: when the whole string is cut, the result is `File(".")`. I keep that rule, so the wrapper directory maps to the base directory, with the path `out/.` on Unix. A top-level file such as `README` also becomes `.`, which the KDoc states so that callers can recognise it. An exception would be worse here, because the entry for the wrapper directory is an ordinary one. A path that is already empty still comes back as it is, through the `prefixLength == 0` return.

A negative count has no meaning, so `require` in `toRelativeFile` rejects it with `IllegalArgumentException`, and `resolveRelative` gets the same check because it goes through that function. A very large count is harmless, since the loop stops once `start` reaches the end of the string.

Compatibility needs a little care, because a default value alone changes the JVM signature. Both public functions therefore get `@JvmOverloads`, which keeps the old signatures for Java callers and for code that is already compiled. Kotlin source calls without the new argument compile as before. A reference to one of these functions that is stored without an expected function type would now have the longer type. I think such uses are unlikely, but it is worth a search.

Tests should pin `leadingComponentsLength` with the values in its KDoc, including `..a/b`, where the dots belong to a real name and the cut is 4. They should also check that a count of 0 equals `normalizedPrefixLength()` for the same strings. On the public functions I would test both examples above with and without the argument, a path that loses all its names, a count far larger than the number of names, and a negative count.

@@ -1,18 +1,44 @@
 /*
  * Turns a given path into one kept under a base directory before joining it to that base.
  * toRelativeFile normalizes the path, drops its root, then strips leading separators and `.`/`..`
- * segments, with normalizedPrefixLength measuring what gets cut.
+ * segments, with normalizedPrefixLength measuring what gets cut. On request it also strips a number
+ * of leading names, such as the one top directory that an archive wraps its entries in;
+ * leadingComponentsLength measures the whole cut in that case.
  */
 package unnamed
 
 import java.io.File
 
-public fun File.resolveRelative(relative: String): File = this.resolveContained(File(relative))
+/**
+ * Resolves [relative] below this directory, after turning it into a relative path with
+ * [toRelativeFile].
+ *
+ * The first [stripComponents] names are left out of the path, so with `1` the path
+ * `project/src/a.txt` ends up at `src/a.txt` below this directory.
+ *
+ * @throws IllegalArgumentException if [stripComponents] is negative
+ */
+@JvmOverloads
+public fun File.resolveRelative(relative: String, stripComponents: Int = 0): File =
+    this.resolveContained(File(relative), stripComponents)
 
-public fun File.toRelativeFile(): File = this.normalize().dropRoot().stripLeadingSeparators()
+/**
+ * Returns this path without its root, its leading separators and `.`/`..` segments, and without
+ * the first [stripComponents] names that follow them.
+ *
+ * Names are counted after normalization, so `a/../b/c` has the two names `b` and `c`. A path that
+ * loses all of its names becomes `.`.
+ *
+ * @throws IllegalArgumentException if [stripComponents] is negative
+ */
+@JvmOverloads
+public fun File.toRelativeFile(stripComponents: Int = 0): File {
+    require(stripComponents >= 0) { "Negative number of components $stripComponents" }
+    return this.normalize().dropRoot().stripLeadingPart(stripComponents)
+}
 
-private fun File.resolveContained(relative: File): File {
-    val result = relative.toRelativeFile()
+private fun File.resolveContained(relative: File, stripComponents: Int): File {
+    val result = relative.toRelativeFile(stripComponents)
     // File.startsWith compares whole path components, so only a leading `..` component matches,
     // not a name like `..a`; such a path throws IllegalArgumentException.
     if (result.startsWith("..")) {
@@ -44,6 +70,32 @@
     // giving `a/b`.
     val result = path.drop(current.name.length).dropWhile { it == '\\' || it == '/' }
     return File(result)
+}
+
+/**
+ * Returns the length of the leading part made of [count] names and of all separators and `.`/`..`
+ * segments before, between and after them. For a [count] of 0 this is [normalizedPrefixLength].
+ *
+ * With a [count] of 1:
+ * ```
+ * "/a//b" -> 4
+ * "a//b" -> 3
+ * "..//b" -> 5
+ * "a/../b" -> 5
+ * "..a/b" -> 4
+ * "a" -> 1
+ * ```
+ */
+internal fun String.leadingComponentsLength(count: Int): Int {
+    var start = this.normalizedPrefixLength()
+    var remaining = count
+    while (remaining > 0 && start < this.length) {
+        start = this.componentEnd(start)
+        // What follows a name can again be several separators or dot segments.
+        start += this.substring(start).normalizedPrefixLength()
+        remaining--
+    }
+    return start
 }
 
 /**
@@ -99,15 +151,27 @@
     return start
 }
 
+/**
+ * Returns the index of the first separator at or after [start], or the length if there is none.
+ */
+private fun String.componentEnd(start: Int): Int {
+    var end = start
+    while (end < this.length && !this[end].isSeparator()) {
+        end++
+    }
+    return end
+}
+
 private fun Char.isSeparator(): Boolean = this == '\\' || this == '/'
 
 private fun Char.isDotOrSeparator(): Boolean = this == '.' || this.isSeparator()
 
-private fun File.stripLeadingSeparators(): File {
+private fun File.stripLeadingPart(stripComponents: Int): File {
     val norm = this.path
-    val prefixLength = norm.normalizedPrefixLength()
+    val prefixLength = norm.leadingComponentsLength(stripComponents)
     if (prefixLength == 0) return this
-    // A path made only of prefix, such as `./`, becomes `.` instead of an empty path.
+    // A path that is cut completely, such as `./` or one with too few names, becomes `.` instead
+    // of an empty path.
     if (prefixLength >= path.length) {
         return File(".")
     }
